Reading the registered tiles' names, URLs, sizes and paddings from a completed operation repeats the same fallback and splitting rule four times. State that rule once, so the four lists cannot drift apart when it changes. The command's output must stay exactly as it is.

getParamsValues reads four result properties, tileName, tileUrl, size and padding, into four locals, and then turns each into an array with the same ternary: a one-element array holding EMPTY_STRING when the property is null, otherwise a split on a comma. Only the property key and the target field differ. The rule is therefore written out four times, and a change to the separator or the fallback has to be made identically in each copy. The arrays are parallel, so a missed copy would put values against the wrong tile without any error.

I move the rule into one private static helper, splitResultProperty, which takes the operation and the property key. Each field then gets a single assignment naming its key, and the intermediate locals go away. I considered leaving a missing property as null and letting valueAt supply the blank, since it already covers short arrays. That would spread the null case to every reader of the arrays, and the name array probably also determines how many tiles are listed, so it needs its one blank element. Keeping the fallback at the point of reading is safer. The helper sits beside valueAt because the two together define how missing values look.

Results do not change. With tileName "a,b" and no padding property, the present lines give tileNames two elements, a and b, and paddings one empty string; the helper returns the same. For "a,b," split drops the trailing empty string, so two names come back both before and after. The comment explaining these two cases moves to the helper, where it describes the code directly under it.

A test should pin down the success message for a full set of properties, for an operation with none of them, and for a value with a trailing comma. It should use different values for each property, because the mistake this rewrite could introduce is a key assigned to the wrong field.

@@ -172,18 +172,10 @@
 	}
 	
 	private void getParamsValues(Operation completedOperation) {
-		String tileNameProp = completedOperation.getResultProperty("tileName");
-		String tileUrlProp = completedOperation.getResultProperty("tileUrl");
-		String sizeProp = completedOperation.getResultProperty("size");
-		String paddingProp  = completedOperation.getResultProperty("padding");
-		
-		// A missing property becomes a one-element array holding "", so the listing still shows
-		// one tile with blank fields; split drops trailing empty strings, so "a,b," yields two
-		// names.
-		tileNames  = tileNameProp   == null ? new String[]{EMPTY_STRING} : tileNameProp.split(",");
-		tileURLs   = tileUrlProp    == null ? new String[]{EMPTY_STRING} : tileUrlProp.split(",");
-		tileSizes  = sizeProp       == null ? new String[]{EMPTY_STRING} : sizeProp.split(",");
-		paddings   = paddingProp    == null ? new String[]{EMPTY_STRING} : paddingProp.split(",");
+		tileNames  = splitResultProperty(completedOperation, "tileName");
+		tileURLs   = splitResultProperty(completedOperation, "tileUrl");
+		tileSizes  = splitResultProperty(completedOperation, "size");
+		paddings   = splitResultProperty(completedOperation, "padding");
 	}
 	
     /**
@@ -202,6 +194,15 @@
 	}
 
 	/**
+	 * A missing property becomes a one-element array holding "", so the listing still shows one
+	 * tile with blank fields; split drops trailing empty strings, so "a,b," yields two values.
+	 */
+	private static String[] splitResultProperty(Operation completedOperation, String propertyName) {
+		String value = completedOperation.getResultProperty(propertyName);
+		return value == null ? new String[]{EMPTY_STRING} : value.split(",");
+	}
+
+	/**
 	 * Returns "" instead of throwing when i is past the end of a shorter array.
 	 */
 	private static String valueAt(String[] values, int i) {
